The mine tab draws the avatar, nickname and phone in two separate places: once when the view is filled from saved state, and again after the institutional account details come back from the server. The two copies already need matching comments to stay in step. If the avatar URL rule or the phone display ever changes in only one of them, the two paths will disagree. One shared way of drawing the user block is wanted, with unchanged behaviour.

Right now `initData` ends with a guarded block that draws the user block when `Globe.userModle` is not null. It loads `NetRestClient.IMAGE_URL + Globe.userModle.getHeadimgurl()` into `icon` through `mImageLoader` with `options`, puts the nickname into `account` and puts the mobile into `mine_phone`. The success callback in `getAppInfo` repeats those three calls. It first returns early when the model is null, and its comment says it follows "the same prefix rule as initData". So a comment holds the two copies together, and nothing in the code does. That is the weakness. The redraw is one rule of this screen, how a user model turns into the header views, and it should live in one place.

I will pull the three calls into a private method beside `initData`. The method returns at once when `Globe.userModle` is null, and both sites call it. The null guard goes inside the method because both callers need it. In `initData` the model can be missing even with a saved user id. In the callback the model is checked again because the request is asynchronous. The explanation of the URL prefix and of the null case moves into the method's doc comment, so no comment refers to a copy that no longer exists. I also considered merging the two scan-result branches in `onActivityResult`, which are duplicated too. But that is a different concern, and this task stays with the user header.

Behaviour must not change, so I check both call sites. In `initData` the old block did nothing when the model was null. The new call returns early, which gives the same result. In the callback the old `if (Globe.userModle == null) return;` was followed only by the three drawing calls at the end of the try block, so returning from `onSuccess` and returning from the helper have the same effect. Nothing else ran after it. The calls stay on the thread they ran on before. The helper is reached only from `initData`, whose views are already bound, and from the callback. `mImageLoader` and `options` are set before `initData` first runs, so the helper finds them ready. No public name, broadcast action or field changes, so the senders of `Type_Broad_UpdateUser` are unaffected.

For an example, take a model with headimgurl "a.png", nickname "Ann" and mobile "123". Before the change, `initData` loads `IMAGE_URL + "a.png"` and sets "Ann" and "123". After it, the helper makes exactly those three calls. Now suppose the server response has `data` with `avatar` "b.png" and no `username` key. Before, the callback stores "b.png" and redraws with `IMAGE_URL + "b.png"`, and the nickname stays "Ann". After, the helper reads the same updated model and gives the same result. With a null model, neither version touches the views.

A test should cover both paths. First, filling the view with a model present should set the image URL, the name and the phone. Second, an update broadcast for an institutional user, followed by a successful response that changes only some keys, should change only those values. A null model should leave the views untouched on both paths.

@@ -161,16 +161,20 @@
                 btn_usercode.setVisibility(View.GONE);
                 rootView.findViewById(R.id.the_divider_scan).setVisibility(View.GONE);
             }
-            // Globe.userModle can be null even with a saved user id. The avatar, name and phone
-            // views are then left as they were.
-            if (Globe.userModle != null) {
-                // The avatar URL is the IMAGE_URL prefix followed by the path stored in
-                // headimgurl.
-                mImageLoader.displayImage(NetRestClient.IMAGE_URL + Globe.userModle.getHeadimgurl(), icon, options);
-                account.setText(Globe.userModle.getNickname());
-                mine_phone.setText(Globe.userModle.getMobile());
-            }
-        }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Draws the avatar, nickname and phone from Globe.userModle. The avatar URL is the IMAGE_URL
+     * prefix followed by the path stored in headimgurl. Globe.userModle can be null even with a
+     * saved user id; the avatar, name and phone views are then left as they were.
+     */
+    private void showUserInfo() {
+        if (Globe.userModle == null) return;
+        mImageLoader.displayImage(NetRestClient.IMAGE_URL + Globe.userModle.getHeadimgurl(), icon, options);
+        account.setText(Globe.userModle.getNickname());
+        mine_phone.setText(Globe.userModle.getMobile());
     }
 
     /**
@@ -220,11 +224,8 @@
                         Globe.userModle.setMobile(jsonObject.getString("user_mobile"));
                     }
                     // Redraws the avatar, nickname and phone from the model that has just been
-                    // updated, using the same prefix rule as initData.
-                    if (Globe.userModle == null) return;
-                    mImageLoader.displayImage(NetRestClient.IMAGE_URL + Globe.userModle.getHeadimgurl(), icon, options);
-                    account.setText(Globe.userModle.getNickname());
-                    mine_phone.setText(Globe.userModle.getMobile());
+                    // updated.
+                    showUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
